The Wi-Fi send presenter only knows which files a device still has to send. Once a file arrives, its name is simply dropped. When a device's list empties, the device disappears from the presenter entirely. So the screen cannot say how far each device has got. It cannot show "2 of 3", list what a finished device delivered, or even tell which devices have taken part.

The presenter should keep per-device progress for as long as a client stays connected:
- what has been received,
- what is still pending,
- the total across both.

The existing pending behaviour and hasNoFiles must stay exactly as they are.

Right now the presenter keeps a single structure, `clientFiles`, mapping a device name to the file names it still has to send. A file-list broadcast goes through `putFilesForDevice`. That method stores the list or, when the list is null or empty, removes the device. A received-file broadcast goes through `removeFileFromDevice`, which takes the first matching `clientFileName` out of that device's list and drops the device once the list is empty. A client-exit broadcast removes the device outright.

Every state change therefore only ever shrinks or replaces pending information. Nothing about delivered files survives.

The consequence is easy to see with a device called "phone" that announces [a, b, c]. After `a` arrives, `clientFiles` holds phone → [b, c]. There is no way to know one file has already come in, so a "1 of 3" display is impossible. After `b` and `c` arrive, the list is empty and `removeFileFromDevice` drops "phone" from the map. From the presenter's point of view that device never existed. `hasNoFiles` says true, which is correct, but it is the only question the presenter can answer.

What is missing is a second record per device: the names actually received. I want it kept alongside the pending map rather than folded into it. The pending map has a documented invariant that devices with no pending files are removed, and `hasNoFiles` depends on that map's values. Mixing received names into the same lists would break both. A parallel `receivedFiles` map, keyed the same way, keeps the old structure and its semantics untouched.

I make the new map private. Callers get copies and counts, so they cannot desynchronise it from the pending side. `clientFiles` stays public because other code may rely on it.

The received record is appended right after `removeFileFromDevice` in the received-file case, using the same `clientFileName` extra. Pending and received then speak the same names. The separate `fileName` extra is still what goes to `view.onFileReceived`; I leave that call alone and update the comment above it so it mentions both uses of `clientFileName`.

I record the arrival even when the device has no pending list, or the name was not in it. The file really did arrive and really was imported through `FileAddHelper`. Refusing to count it would make the received list lie.

On client exit both maps drop the device. The class comment says an exit drops the device, and progress for a disconnected client has no meaning for this screen. Keeping it would also make the received lists grow without bound across reconnects under the same name.

For the file-list case I deliberately do not reconcile the new list against what was already received. A client can legitimately resend a file with the same name in a new batch. If names already received were stripped from an incoming list, that resend would never appear as pending. Instead the total is derived: received count plus pending count. That stays consistent whatever list replaces the old one. The received entries are untouched by a new list, and I say so in the `putFilesForDevice` comment so nobody assumes a fresh list resets progress.

The public surface is a handful of read-only getters:
- `getPendingCount(String)` and `getReceivedCount(String)` return 0 for unknown devices.
- `getTotalCount(String)` is their sum.
- `getReceivedFiles(String)` returns a fresh copy, possibly empty, never null.
- `getDevices()` lists every device with either pending or received files, starting from the pending keys and appending received-only devices not already present.

Ordering comes from `HashMap` and is therefore unspecified. For a first version I accept that rather than switching map types. Changing `clientFiles` to a different class would alter a public field's type.

`hasNoFiles` currently sums the list sizes across all devices inline. I move that sum into an overall `getPendingCount()` so the screen can also show a global pending number. `hasNoFiles` then returns `getPendingCount() == 0`. The behaviour is identical:
- an empty map still gives 0, hence true;
- devices with 2 and 1 pending files still give 3, hence false.

I rewrite that doc comment to point at the new method, keeping the same examples.

Now the example under the new lines. "phone" announces [a, b, c], then `a` arrives:
- `clientFiles` holds phone → [b, c];
- `receivedFiles` holds phone → [a];
- `getReceivedCount("phone")` is 1, `getPendingCount("phone")` is 2, `getTotalCount("phone")` is 3.

After `b` and `c`, `clientFiles` no longer contains "phone", exactly as today, and `hasNoFiles` is true. But `getReceivedFiles("phone")` is [a, b, c], the total is 3, and `getDevices()` still lists "phone". A client exit for "phone" empties both sides and every getter returns zero.

A second example covers an unannounced file. "tablet" announces [x, y], and a file named `z` arrives:
- `removeFileFromDevice` finds no `z` and leaves [x, y];
- the received list becomes [z];
- the total reports 3.

That overcount is honest: three files are involved. If the client later sends a new list [y], pending becomes [y], received stays [z], and the total is 2. It is always consistent with what is in the two maps.

Nulls need a glance. The extras for `device` could be null, and `HashMap` accepts a null key. So a null device simply becomes one more bucket, the same way `clientFiles` already treats it. No new crash path appears.

A duplicated name in a pending list still loses only one occurrence per arrival, and each arrival appends one received entry. Duplicates balance out in the counts.

None of the broadcast actions, extras or the 213 message change. `onCreate` and `onDestroy` keep the same registration.

Tests should pin down the following:
- received plus pending equals the announced count after each arrival;
- a device survives in `getDevices()` after its pending list empties;
- an exit clears both sides;
- a replacement list changes pending but not received;
- an arrival for an unknown device or name is counted as received;
- `hasNoFiles` keeps its two documented examples;
- `getReceivedFiles` returns a copy that does not change the presenter when mutated.

@@ -2,8 +2,9 @@
  * Keeps, per sending device, the list of file names a Wi-Fi client still has to send, and imports
  * each received file. onCreate registers the receiver for three actions and onDestroy unregisters
  * it; broadcasts that arrive once the view is gone are ignored. A file-list broadcast replaces a
- * device's list, a received file removes its name, and a client exit drops the device. hasNoFiles
- * reads the map to tell whether anything is still pending.
+ * device's list, a received file moves its name from the device's pending list to its received
+ * list, and a client exit drops the device from both. hasNoFiles reads the pending map to tell
+ * whether anything is still pending, and the count getters report per-device progress.
  */
 package app.core;
 
@@ -30,6 +31,12 @@
      * than kept with an empty list.
      */
     public HashMap<String, ArrayList<String>> clientFiles = new HashMap<>();
+
+    /**
+     * Maps device name to the names of files already received from it, in arrival order. Entries
+     * stay after the device's pending list empties and are dropped only when the client exits.
+     */
+    private HashMap<String, ArrayList<String>> receivedFiles = new HashMap<>();
 
     public ActionObservable.ActionReceiver receiver = new ActionObservable.ActionReceiver() {
         @Override
@@ -54,9 +61,11 @@
                     APP.sendMessage(msg);
                     String device = intent.getStringExtra("device");
                     String clientFileName = intent.getStringExtra("clientFileName");
-                    // The pending entry is matched by the clientFileName extra, while the view is
-                    // told about the separate fileName extra.
+                    // The pending entry is matched and the received entry recorded by the
+                    // clientFileName extra, while the view is told about the separate fileName
+                    // extra.
                     removeFileFromDevice(device, clientFileName);
+                    recordReceivedFile(device, clientFileName);
                     String fileName = intent.getStringExtra("fileName");
                     view.onFileReceived(fileName);
                 }
@@ -70,6 +79,7 @@
                 case "ACTION_WIFI_CLIENT_EXIT": {
                     String device = intent.getStringExtra("device");
                     clientFiles.remove(device);
+                    receivedFiles.remove(device);
                 }
                 break;
             }
@@ -96,7 +106,7 @@
 
     /**
      * A null or empty list removes the device; otherwise the given list object replaces any
-     * earlier one.
+     * earlier one. Names already received from the device stay counted as received.
      */
     private void putFilesForDevice(String deviceName, ArrayList<String> fileList) {
         if (fileList == null || fileList.isEmpty()) {
@@ -104,6 +114,62 @@
         } else {
             clientFiles.put(deviceName, fileList);
         }
+    }
+
+    /**
+     * Appends the name to the device's received list, whether or not it was pending.
+     */
+    private void recordReceivedFile(String deviceName, String fileName) {
+        ArrayList<String> fileList = receivedFiles.get(deviceName);
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+            receivedFiles.put(deviceName, fileList);
+        }
+        fileList.add(fileName);
+    }
+
+    /**
+     * Number of files the device still has to send; 0 for unknown devices.
+     */
+    public int getPendingCount(String deviceName) {
+        ArrayList<String> fileList = clientFiles.get(deviceName);
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Number of files received from the device since it connected; 0 for unknown devices.
+     */
+    public int getReceivedCount(String deviceName) {
+        ArrayList<String> fileList = receivedFiles.get(deviceName);
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Received plus pending files for the device.
+     */
+    public int getTotalCount(String deviceName) {
+        return getReceivedCount(deviceName) + getPendingCount(deviceName);
+    }
+
+    /**
+     * A copy of the names received from the device, in arrival order; never null.
+     */
+    public ArrayList<String> getReceivedFiles(String deviceName) {
+        ArrayList<String> fileList = receivedFiles.get(deviceName);
+        return fileList == null ? new ArrayList<String>() : new ArrayList<>(fileList);
+    }
+
+    /**
+     * Every device that has pending or received files, each listed once.
+     */
+    public ArrayList<String> getDevices() {
+        ArrayList<String> devices = new ArrayList<>(clientFiles.keySet());
+        for (String device : receivedFiles.keySet()) {
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     public void onCreate(Bundle icicle) {
@@ -119,14 +185,21 @@
     }
 
     /**
-     * Sums the list sizes across all devices; an empty map gives true, and devices with 2 and 1
-     * pending files give 3, so false.
-     */
-    public boolean hasNoFiles() {
+     * Sums the pending list sizes across all devices.
+     */
+    public int getPendingCount() {
         int size = 0;
         for (ArrayList<String> fileList : clientFiles.values()) {
             size += fileList.size();
         }
-        return size == 0;
+        return size;
+    }
+
+    /**
+     * True when getPendingCount is 0; an empty map gives true, and devices with 2 and 1 pending
+     * files give 3, so false.
+     */
+    public boolean hasNoFiles() {
+        return getPendingCount() == 0;
     }
 }
